Reading the actions out of an MFFordringIndberet_O response is awkward. Callers must null-check the optional FordringInfo and then its FordringAktionStatusSamling before they can reach the MFAktionStruktur list. Provide direct access to the actions that yields an empty result when either wrapper is absent.

Today the outer type hands out only `getFordringInfo()`, and its own comment warns that it returns null when the response carried no FordringInfo. The element is optional in the schema, so that is normal. Inside it, `getFordringAktionStatusSamling()` is a plain field getter that also returns null when nothing was set. That happens on any hand-built object, as the stand-in service shows by constructing both wrappers itself. A caller that only wants the actions therefore needs two null checks every time. Forgetting one ends in a NullPointerException on a perfectly legal response.

I want one accessor on the outer type that walks both wrappers and always returns a list. When both are present it returns whatever `getMFAktionStruktur()` gives. That getter already creates its list lazily, so the result is never null and is the same live list. When either wrapper is missing it returns `Collections.emptyList()`. I considered creating the missing wrappers lazily instead. That would put a FordringInfo with no FordringhaverSystemIDStruktur or MFLeveranceID into the object, which then marshals to invalid output. The existing getters would also start returning non-null where they return null today, which changes what callers get. A read-only empty list avoids both problems. It needs a new `java.util.Collections` import.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getter methods. The new getter does not become a property and does not alter the XML in either direction. The existing getters and setters keep their behaviour, so the stand-in that builds FordringInfo and FordringAktionStatusSamling by hand is unaffected. One asymmetry is worth documenting: the empty fallback list is immutable and detached, while the present-case list is live. The Javadoc says so, so that nobody tries to add actions through the empty case.

Take a response without FordringInfo. Today `getFordringInfo().getFordringAktionStatusSamling()` throws a NullPointerException; the new accessor returns an empty list of size 0. For a response with FordringInfo and two MFAktionStruktur elements, the new accessor returns a list of size 2, the same instance that `getMFAktionStruktur()` returns. A test should pin down both cases, plus a FordringInfo whose wrapper was never set, which should also return an empty list.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -119,6 +120,23 @@
         this.fordringInfo = value;
     }
 
+    /**
+     * Gets the actions carried in FordringInfo without walking the optional wrappers by hand.
+     *
+     * @return the live list of {@link MFAktionStrukturType } when FordringInfo and its
+     *         FordringAktionStatusSamling are present, otherwise an empty, unmodifiable list
+     */
+    public List<MFAktionStrukturType> getMFAktionStrukturList()
+    {
+        // FordringInfo is optional, and the wrapper may be unset on a hand-built object; neither
+        // is created here, so the object and its XML stay as they are.
+        if (fordringInfo == null || fordringInfo.getFordringAktionStatusSamling() == null)
+        {
+            return Collections.emptyList();
+        }
+        return fordringInfo.getFordringAktionStatusSamling().getMFAktionStruktur();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
